When network classification goes wrong, the logs rarely say why. The refresh based on NetworkInfo reports only the final code. A throwable during the capabilities lookup is reduced to its message, and leaves no trace at all with debug logging off. Make both paths log what they saw and what failed, so an unexpected network type can be diagnosed. Stored network types must stay the same.

Two places in the classification code lose the information I would need to explain a surprising result. In refreshNetType the only debug output is "updateCurrNetworkInfo netType:" plus a number. That number can come from a missing ConnectivityManager, a null NetworkInfo, whatever getNetTypeFromInfo decides, or the catch block, and for that third source the line never shows the inputs. In updateNetworkInfo the catch appends only t.getMessage() to sb, and sb is printed only when Logger.debugEnabled is true. With debug off, a failed lookup silently becomes NETWORK_UNKNOWN.

updateNetworkInfo already has a good pattern: a StringBuilder that records each step and is printed once at the end. I follow it in refreshNetType rather than scattering separate debug calls, because one line per refresh is easier to match to one stored code. I record connected, available, type, subtype and subtypeName individually. Appending the NetworkInfo object whole would be shorter, but its text can carry extra details such as the access point name, which do not belong in a log and are not needed here.

For the lookup failure I keep the step trace but append the throwable itself, so its class survives. With debug on, a separate error call passes the throwable for its stack trace, and the debug line still follows. With debug off, the error line carries the trace, since nothing else would print it. The catch in refreshNetType already splits on debugEnabled this way; its short form gains the steps reached so far. The comment above updateNetworkInfo says sb goes into a single debug line, so it has to mention the error line too.

Take an IllegalStateException without a message thrown while the capabilities are read. Today the debug line contains ", Throwable:null", and with debug off there is nothing. Afterwards it contains ", Throwable:java.lang.IllegalStateException", and with debug off an error line shows the same text after the steps that succeeded. For a refresh where the ConnectivityManager is null, today's line is "updateCurrNetworkInfo netType:" and the code; the new one reads "updateCurrNetworkInfo. getCM:false, netType:" and the same code. Anyone searching logs for the old wording has to adjust, and error output appears in release use where the lookup was silent before.

The assignments to netType and nt do not move, so the results stay the same. The extra NetworkInfo getters run inside the existing try, so a throwable from one of them would still end in NETWORK_UNKNOWN. A null subtypeName is harmless, because StringBuilder appends it as "null". A test should pin down that a null manager, a null info and a throwing service each store the same code as before, and, if Logger can be captured, that a lookup failure with debug off gives an error line naming the exception class. Whether Logger filters error calls itself still has to be checked.

@@ -193,15 +193,25 @@
         // NETWORK_UNKNOWN. Otherwise getNetTypeFromInfo decides. The result is stored as is, with
         // no further fallback.
         int netType;
+        // Gathers each step, as updateNetworkInfo does. Only the fields used for classification are
+        // recorded, not the whole NetworkInfo, whose text can include the access point name.
+        final StringBuilder sb = new StringBuilder("updateCurrNetworkInfo.");
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            sb.append(" getCM:").append(null != connectivityManager);
             if (connectivityManager == null) {
                 netType = NETWORK_SERVICE_UNAVAILABLE;
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                sb.append(", getInfo:").append(null != networkInfo);
                 if(networkInfo == null) {
                     netType = NETWORK_NO;
                 } else {
+                    sb.append(", connected:").append(networkInfo.isConnected());
+                    sb.append(", available:").append(networkInfo.isAvailable());
+                    sb.append(", type:").append(networkInfo.getType());
+                    sb.append(", subtype:").append(networkInfo.getSubtype());
+                    sb.append(", subtypeName:").append(networkInfo.getSubtypeName());
                     netType = getNetTypeFromInfo(networkInfo);
                 }
             }
@@ -209,12 +219,14 @@
             if (Logger.debugEnabled) {
                 Logger.error(TAG, "get systemService exception of network:", t);
             } else {
-                Logger.error(TAG, new StringBuilder("get systemService exception of network:").append(t).toString());
+                Logger.error(TAG, new StringBuilder("get systemService exception of network:").append(t)
+                        .append(", steps:").append(sb).toString());
             }
             netType = NETWORK_UNKNOWN;
         }
-        if (Logger.debugEnabled) {
-            Logger.debug(TAG, "updateCurrNetworkInfo netType:" + netType);
+        sb.append(", netType:").append(netType);
+        if (Logger.debugEnabled) {
+            Logger.debug(TAG, sb.toString());
         }
 
         updateNetTypeAndName(netType);
@@ -230,7 +242,8 @@
     /**
      * Decision order: no INTERNET capability gives NETWORK_NO, Wi-Fi transport gives NETWORK_WIFI,
      * and cellular with READ_PHONE_STATE maps the telephony data type. Every other branch and any
-     * throwable gives NETWORK_UNKNOWN. sb gathers each step into a single debug line.
+     * throwable gives NETWORK_UNKNOWN. sb gathers each step into a single debug line, or into the
+     * error line when a throwable is caught while debug logging is off.
      */
     private static void updateNetworkInfo(Context context, Network network) {
         int nt;
@@ -281,7 +294,14 @@
                 }
             }
         } catch (Throwable t) {
-            sb.append(", Throwable:").append(t.getMessage());
+            // The throwable itself is appended, since its message alone can be null.
+            sb.append(", Throwable:").append(t);
+            if (Logger.debugEnabled) {
+                Logger.error(TAG, "updateCurrNetwork exception. ", t);
+            } else {
+                // The debug line below is not printed in this case, so the steps go here.
+                Logger.error(TAG, sb.toString());
+            }
             nt = NETWORK_UNKNOWN;
         }
         sb.append(", netType:").append(nt);
